Every suggestions request asks the server for exactly 20 items, and whoever builds the request has no say in it. A screen that needs only a handful, or one that wants a longer page, still gets 20. Let the code that creates a request choose how many items one page asks for, with the request's own count always agreeing with the number sent. Existing callers that choose nothing must keep sending the same request for 20. A size below one makes no sense and should be refused with an IllegalArgumentException when the request is created.

The page size is fixed in two places that know nothing of each other. The constructor assigns 20 to the count field and, on the next line, appends the literal string "20" as the count parameter. The comment above them says outright that changing one does not change the other. So there is no way to ask for a different number, and the obvious attempt misleads: the field is package-visible and not final, so code in the package can assign 50 to it after construction, yet the URL still says count=20.

What I want is one number, given at construction, that feeds both the field and the parameter. The constructor is the right place because the query is assembled there, and by the time a caller holds the object the count parameter is already in the builder. I add a second constructor that takes the count as a last argument, and let the present six-argument one pass on a default constant of 20. RequestFactory creates the request with six arguments, so that call still compiles and still gets 20.

The field itself suggests another route: leave it assignable and append the parameter only when the request is sent. That would make a late assignment work, but it moves count behind the other parameters in the query, and every URL sent today would change its text for no benefit. It would also leave the size open to change until the last moment. Taking the value up front keeps count where it is, directly before images_only. I leave the field non-final, since other code in the package may assign it, and I word the comment so that it is plain that a later assignment does not reach the URL.

With two examples: today any construction gives a count field of 20 and count=20 in the query, whatever the caller would have preferred. With the new lines, the six-argument call gives the same field value and the same count=20, because String.valueOf(20) is the same text as the old literal. A call that passes 8 gives a field of 8 and count=8, followed by images_only=1 as before.

A count of zero or a negative one is a mistake by the caller, and sending count=0 or count=-5 would leave the server to decide what that means. I check for it first in the new constructor, before any part of the URL is put together, and throw an IllegalArgumentException that carries the rejected value. The smallest accepted size is 1. I set no upper bound: the server probably has one, but nothing here says what it is, and a guessed limit would be worse than none. Anyone who wants large pages has to check that against the service first.

Paging needs a word of care. When page is not 0, start carries previousPage exactly as given, and the existing comment uses page 2 with previousPage 40, which fits pages of 20. The count plays no part in that value, and I keep it so, because deriving start from the count would override what callers pass today. A caller that pages by 50 therefore has to hand in a previousPage that suits its own size, for instance 50 on page 1. I add a sentence to that comment so nobody assumes the request works it out.

The comment at the top of the class also says that every request asks for 20 items, which stops being true once the size can be chosen. It should say that 20 is what a caller gets without choosing.

A test should pin down that the six-argument constructor yields 20 in both the field and the query, that a chosen size such as 8 appears in both, and that this holds with source ids as well as without, since the count is set ahead of that branch. It should also check that 1 is accepted, that 0 and -1 throw, and that a page past the first with a chosen size still sends the given previousPage unchanged as start.

@@ -2,8 +2,8 @@
  * Builds the URL for one page of suggestions and sends it as a GET with a 15-second value,
  * recording a start time in the tracker under the callback. Without source ids, it asks the list
  * endpoint for the batch locale's language and country and its sorted categories. With ids, it
- * asks the sources endpoint for those ids, sorted and comma-joined. Every request asks for 20
- * image-only items from the "mini" source set.
+ * asks the sources endpoint for those ids, sorted and comma-joined. Every request asks for
+ * image-only items from the "mini" source set, 20 of them unless the caller chooses another count.
  */
 package unnamed;
 
@@ -18,13 +18,29 @@
 
 final class SuggestionsRequest {
   private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15L);
+  // Page size of a request whose creator does not choose one.
+  static final int DEFAULT_COUNT = 20;
+  // The smallest page size that a request accepts.
+  private static final int MIN_COUNT = 1;
+  // How many items this request asks the server for.
   int count;
   private final DiscoveryRequestFactory fetcher;
   final CaseInsensitivePair locale;
   final LoadTimeTracker pending;
   private final Uri.Builder urlBuilder = new Uri.Builder();
 
+  // Asks for DEFAULT_COUNT items.
   SuggestionsRequest(DiscoveryRequestFactory factory, LoadTimeTracker pending, ArticleBatch batch, int page, int previousPage, DiscoverKey key) {
+    this(factory, pending, batch, page, previousPage, key, DEFAULT_COUNT);
+  }
+
+  // Asks for count items. A count below MIN_COUNT is a caller's mistake and is refused here, before
+  // any of the URL is built. There is no upper bound on this side; the server may have its own.
+  SuggestionsRequest(DiscoveryRequestFactory factory, LoadTimeTracker pending, ArticleBatch batch, int page, int previousPage, DiscoverKey key, int count) {
+    if (count < MIN_COUNT) {
+      throw new IllegalArgumentException(
+          "count must be at least " + MIN_COUNT + ", but was " + count);
+    }
     String value;
     Uri.Builder builder = this.urlBuilder;
     if (key.ids.isEmpty()) {
@@ -36,10 +52,10 @@
     this.fetcher = factory;
     this.pending = pending;
     this.locale = batch.key;
-    // The count field and the "count" parameter are set separately; changing one does not change
-    // the other.
-    this.count = 20;
-    this.urlBuilder.appendQueryParameter("count", "20");
+    // The count field and the "count" parameter both take the constructor's value. The parameter is
+    // written only here, so assigning the field later does not change the URL.
+    this.count = count;
+    this.urlBuilder.appendQueryParameter("count", String.valueOf(count));
     this.urlBuilder.appendQueryParameter("images_only", "1");
     if (key.ids.isEmpty()) {
       value = "0";
@@ -59,7 +75,8 @@
       this.urlBuilder.appendQueryParameter("ids", TextUtils.join(",", ids));
     }
     // start is sent only after page 0 and carries previousPage; page 2 with previousPage 40 gives
-    // start=40 and page=2.
+    // start=40 and page=2. It is not worked out from count, so a caller that chooses its own count
+    // also passes a previousPage that suits it.
     if (page != 0) {
       this.urlBuilder.appendQueryParameter("start", String.valueOf(previousPage));
     }
